registerAdapter only accepts a Class, so a handler cannot be tied to a generic type such as List<String>. The nearest thing a user can do today is register it for List, which names no element type and so cannot keep lists of strings apart from other lists. Please let registerAdapter also accept a full generic type, with the same handler kinds and the same refusal of Object as now. A type that still contains an unresolved type variable, such as List<T>, should be refused with an IllegalArgumentException. Existing registrations by class must keep working unchanged.

The engine keys its types with Gson's TypeToken, and a token can carry a complete generic type. The way in is narrower than that: registerAdapter declares its first parameter as Class. A Class object for List has nowhere to keep an element type, so by the time the token is built there is only List to put into it. The limit comes from the signature, not from the way handlers are queued.

The body already looks ready for more. It calls TypeToken.get with the argument cast to Type, then compares the token's type with its raw class and stores the answer in exactMatch. With a non-array Class argument that comparison comes out true: List.class gives a token whose type is List and whose raw type is List. Array classes aside, the flag only has something to distinguish once a parameterized type can arrive, and at present none can.

So I want a second registerAdapter that takes a Type and holds the existing body, with the Class form handing its argument straight over. One body means both forms share the handler check, the Object rule and the queueing. Calls that pass a class literal still resolve to the Class form, because Class is the more specific of the two parameter types. The launcher utilities register converters for DrawerFolderInfo and CharSequence by class literal, and those calls compile and behave as they do now.

I considered widening the existing parameter from Class to Type instead of adding an overload. Source callers would survive that, but code already compiled against the Class signature would not link, and this is a public method on a public class. Taking a TypeToken is the other candidate. Type is the better fit, since the body passes a Type to TypeToken.get already and anyone holding a token can call getType on it.

Take List<String> as an example. Under the present lines, the Type obtained from a token for it does not compile as an argument, and the fallback is List.class, with exactMatch true. Under the new lines the parameterized type goes through whole: the token's type is List<String>, its raw type is List, and exactMatch is false. FactoryBinding then probably uses that flag to decide whether matching by raw class is allowed, which is worth confirming when testing a real lookup.

Accepting any Type also lets in things a Class can never be. List<T>, taken from a generic method or field, names no concrete type, and a handler queued for it would probably sit there and never be chosen. That kind of silence is hard to trace from the outside, so I prefer to refuse it at registration. With List<T> the new lines throw an IllegalArgumentException whose message is "Cannot register adapter for open type " followed by the type itself. Nobody loses anything by this, since such a type cannot be passed today.

The variable may be buried, so the check has to look inside the type. It goes through the arguments and the owner of a parameterized type, the component of a generic array, and both the upper and lower bounds of a wildcard. Map<String, List<T>> is therefore refused, while List<?> and List<? extends Number> are allowed because no variable appears in them. It stops as soon as it meets a variable and never follows that variable's own bounds, so a declaration like T extends Comparable<T> cannot send it round in circles. An absent owner type is null, fails every instanceof test and simply counts as having no variable.

Order matters a little. The new check sits inside the branch for types other than Object, after the handler kind has been tested, so an unsupported handler is still dealt with first. A plain class contains no variable as far as this check is concerned, and List.class passes even though List declares a parameter. A null type also falls through the check and reaches TypeToken.get just as it does today.

The Object rule needs one small adjustment. At the end of the method the argument is handed to checkNotBuiltIn, and it would now have the static type Type, which that helper may well not accept. The only value that can reach that line is Object.class, so I pass the literal and the helper receives the same value as before. The header comment should also say that generic types are accepted, and the remark on exactMatch should mention when it is false.

Tests should pin down that registering a converter for List<String> adds one binding to preFactories and that a class registration still adds what it did. They should check that List<T>, an array of List<T>, and a wildcard bounded by T each raise the exception and leave preFactories as it was. Object.class held in a Type variable should meet the same refusal as the class literal. A lookup test with handlers for both List and List<String> would settle the assumption about FactoryBinding.

@@ -1,6 +1,7 @@
 /*
  * Assembles the ordered, read-only list of type adapter factories for a JSON engine that keys
- * types with Gson's TypeToken. Handlers passed to registerAdapter are queued in preFactories and
+ * types with Gson's TypeToken. registerAdapter takes a class or a full generic type, so a handler
+ * can be meant for List<String> and not for List. Its handlers are queued in preFactories and
  * placed newest first, ahead of the built-in adapters, when createFactories runs. The static block
  * builds defaultFactories once from INSTANCE, which has nothing registered, so that list holds
  * only built-in and configuration-driven factories. The constructor fixes numberMode and longMode,
@@ -13,7 +14,11 @@
 
 import java.util.Objects;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -81,6 +86,15 @@
 	}
 
 	public final void registerAdapter(Class type, Object handler) {
+		registerAdapter((Type) type, handler);
+	}
+
+	/**
+	 * Registers a handler for a class or for a full generic type such as {@code List<String>}. A
+	 * type that still contains a type variable, such as {@code List<T>}, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public final void registerAdapter(Type type, Object handler) {
 
 		boolean isConverter = handler instanceof Converter;
 
@@ -102,12 +116,18 @@
 
 		if (type != Object.class) {
 
+			// An open type names no concrete type, so it is refused before anything is queued.
+			if (hasTypeVariable(type)) {
+				throw new IllegalArgumentException("Cannot register adapter for open type " + type);
+			}
+
 			if (isConverter ||
 				handler instanceof DeserializationHandler) {
 
 				TypeToken wrapper = TypeToken.get((Type) type);
 
-				// True when the token's type is exactly its raw class.
+				// True when the token's type is exactly its raw class, false for a generic type
+				// such as List<String>.
 				boolean exactMatch = wrapper.getType() == wrapper.getRawType();
 
 				// A handler that is both a converter or deserialization handler and a ValueAdapter
@@ -127,7 +147,46 @@
 		}
 
 		// Object.class cannot be registered; it goes to checkNotBuiltIn instead.
-		Preconditions2.checkNotBuiltIn(type, "Cannot override built-in adapter for ");
+		Preconditions2.checkNotBuiltIn(Object.class, "Cannot override built-in adapter for ");
+	}
+
+	/**
+	 * True when any of the types is a type variable or has one inside it. The bounds of a variable
+	 * are not followed, so a variable that refers to itself cannot cause endless recursion.
+	 */
+	private static boolean hasTypeVariable(Type... types) {
+
+		for (Type type : types) {
+
+			if (type instanceof TypeVariable) {
+				return true;
+			}
+
+			if (type instanceof GenericArrayType &&
+				hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+				return true;
+			}
+
+			if (type instanceof ParameterizedType) {
+
+				ParameterizedType generic = (ParameterizedType) type;
+				if (hasTypeVariable(generic.getActualTypeArguments()) ||
+					hasTypeVariable(generic.getOwnerType())) {
+					return true;
+				}
+			}
+
+			if (type instanceof WildcardType) {
+
+				WildcardType wildcard = (WildcardType) type;
+				if (hasTypeVariable(wildcard.getUpperBounds()) ||
+					hasTypeVariable(wildcard.getLowerBounds())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public final List createFactories(FolderEntryItem config, ConfigWrapper configInstance) {
